The gallery table is only guaranteed to exist when this helper is the one that first creates the app database file. That file's name comes from a shared string resource, so it is probably created by another part of the app. If that happens at the same version, this helper's onCreate never runs and the gallery table is never built.

In that state, adding an album silently stores nothing, and reading the albums fails with "no such table". This holds unless CreateGalleryTable happened to be called first.

Saving and reading albums should always work, whichever code created the database file.

The helper opens a database whose name comes from R.string.database_name. That is the app-wide database, not a file of its own. SQLiteOpenHelper only calls onCreate when the file does not exist yet, and onUpgrade or onDowngrade only when the stored version differs from DATABASE_VERSION, which is 1 here.

If some other helper has already created the file at version 1, which is probably the case given the shared name, this helper opens it without onCreate or onUpgrade running. Nothing then builds gallery_albums.

The existence of CreateGalleryTable is a clear sign of this gap. It runs the same CREATE TABLE IF NOT EXISTS statement on demand, and the NewsPaper activities call it at startup. The parser, though, constructs its own GalleryDbHandler and calls AddGallery directly, and the test reads with getGalleryData on a fresh handler. Neither path calls CreateGalleryTable first. Whether the table exists therefore depends on which screen ran earlier.

The failure looks different on each side. AddGallery goes through db.replace, and replace catches the SQLException, logs it and returns -1. The album row just disappears and the caller gets no signal. getGalleryData uses rawQuery, which throws SQLiteException for a missing table, so a read on such a database crashes instead of returning an empty list.

Here is a concrete case. Suppose the file already exists at version 1 without gallery_albums, and the parser hands AddGallery a GalleryPojo with album id "7". Today getWritableDatabase opens the file without running onCreate, replace returns -1, and nothing is stored. A following getGalleryData throws "no such table: gallery_albums".

What I want is for the same sequence to create the table on open. The insert then stores one row with album_id "7", and getGalleryData returns a list of one GalleryPojo whose album id is "7". On a completely fresh file, onCreate already builds the table, and the result should be the same as today.

The right hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if those ran, and also when neither ran, which is exactly the missing case. Running CREATE TABLE IF NOT EXISTS there is a no-op when the table is present and builds it when it is not. Every public method of this class already goes through getWritableDatabase, so the table is guaranteed before any replace or query.

I guard the call with db.isReadOnly() because a read-only connection cannot run DDL. Nothing in this class asks for a readable database today. The guard is only there so that a future getReadableDatabase call cannot crash inside onOpen.

I considered a few alternatives that the code itself suggests. One is to call CreateGalleryTable at the top of AddGallery and getGalleryData. That method closes the database it opened, so each method would open, close and reopen, which is clumsy and easy to forget in the next method someone writes. Another is to bump DATABASE_VERSION so that onUpgrade runs. That would wipe every stored album through the DROP TABLE, and it would change the version number stamped on a file that other helpers share, which they may depend on. Because onOpen covers both paths without either cost, I am using it.

Once the statement is needed in three places (onCreate, onOpen and CreateGalleryTable), keeping three copies would make the existing warning comment about keeping them in step even more important. So I am moving the statement into a single private static final string, CREATE_GALLERY_TABLE, and having all three execute it.

The text of that statement stays exactly as it is: the same columns, the same order, the same types, and album_id as the primary key. The stored format does not change, and the positional reads in getGalleryData (0 for galleryID, 1 for album_id, 2 for album_image_url) still line up. The comment that documented the column order moves onto the constant, and the "keep in step" comment in CreateGalleryTable goes away because there is nothing left to keep in step.

CreateGalleryTable stays public with the same name and behaviour, because the activities call it. It still opens, creates if missing and closes. Since opening now already builds the table, its own execSQL becomes redundant but harmless, and I say so in its comment rather than removing a method that callers rely on.

On the normal fresh-install path, onCreate builds the table and onOpen then runs the statement again as a no-op. The same happens after onUpgrade: it drops and recreates the table, and onOpen changes nothing. The cost is one cheap IF NOT EXISTS check per open. Each public method opens once, so that is one check per call, which is negligible next to the open itself.

Callers see no difference except that the silent drop and the crash go away. AddGallery still replaces by album_id, getGalleryData still returns an empty list for an empty table, and nothing about the type column or the unread fields changes. I am also updating three comments that would otherwise be wrong or incomplete: the class header, which says the table is created by onCreate or CreateGalleryTable; the note above replace, which should say the table is guaranteed by the time it runs; and the comment in getGalleryData, which should mention that the query now finds an empty table instead of a missing one.

A test should pin the shared-file case directly. It should first create the database file under the same name at version 1 using a bare SQLiteOpenHelper whose onCreate builds some unrelated table. Then it should call AddGallery with album "7" on a new GalleryDbHandler and assert that getGalleryData returns exactly one entry with album id "7".

A second test should call getGalleryData on such a file before any insert and assert an empty list rather than an exception. A third should call CreateGalleryTable after rows exist and confirm they survive, which checks that the shared statement still leaves an existing table untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps gallery album rows in one SQLite table inside the app database, whose name comes from a
- * string resource. The table is created by onCreate or by CreateGalleryTable. AddGallery writes
+ * string resource. The table is created by onCreate, by CreateGalleryTable and, because the file is
+ * shared with other tables, again whenever the database is opened for writing. AddGallery writes
  * rows one at a time, and getGalleryData reads them all back at once. Each public method opens the
  * database itself and closes it before returning, so no connection is held between calls.
  */
@@ -42,20 +43,22 @@
 		this.ctx=context;
 	}
 
+	// The one statement that builds the gallery table. onCreate, onOpen and CreateGalleryTable all
+	// run it, so the table has the same shape whichever of them creates it. The column order here
+	// fixes the indexes that getGalleryData reads: galleryID is 0, album_id 1, album_image_url 2
+	// and type 3. Because album_id is the primary key, no two rows can share an album id.
+	// IF NOT EXISTS leaves an existing table untouched.
+	private static final String CREATE_GALLERY_TABLE =
+			"CREATE TABLE  IF NOT EXISTS "+ TABLE_GALLERY+
+			"("+KEY_GALLERY_ID+" TEXT ," +
+			KEY_ALBUM_ID+" TEXT PRIMARY KEY,"+
+			KEY_ALBUM_IMAGE_URL+" TEXT , "+
+			KEY_ALBUM_TYPE+" INTEGER"+
+			")";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the indexes that getGalleryData reads: galleryID is 0,
-		// album_id 1, album_image_url 2 and type 3. Because album_id is the primary key, no two
-		// rows can share an album id.
-		String CREATE_TABLE =
-				"CREATE TABLE  IF NOT EXISTS "+ TABLE_GALLERY+
-				"("+KEY_GALLERY_ID+" TEXT ," +
-				KEY_ALBUM_ID+" TEXT PRIMARY KEY,"+
-				KEY_ALBUM_IMAGE_URL+" TEXT , "+
-				KEY_ALBUM_TYPE+" INTEGER"+
-				")";
-		
-		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_GALLERY_TABLE);
 	}
 
 	@Override
@@ -64,23 +67,29 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY);
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The database file is shared with the rest of the app, so it may already exist at this
+		// version when this helper first opens it. Then neither onCreate nor onUpgrade runs and
+		// the gallery table would be missing. Building it here, on every open, means AddGallery
+		// and getGalleryData always find it. A read-only connection cannot create tables, so it
+		// is left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_GALLERY_TABLE);
+		}
+	}
 	
 	/***
 	 * Creating Gallery Data
 	 */
 	public void CreateGalleryTable(){
-		// Keep this statement in step with the one in onCreate, or the table's shape will depend
-		// on which path created it.
+		// Opening the database already builds the table through onOpen, so calling this is no
+		// longer required before AddGallery or getGalleryData. It stays for callers that build
+		// the table up front, and running the shared statement again is harmless.
 		SQLiteDatabase db = this.getWritableDatabase();
-		// IF NOT EXISTS leaves an existing table untouched.
-		String CREATE_TABLE =
-				"CREATE TABLE  IF NOT EXISTS "+TABLE_GALLERY+
-				"("+KEY_GALLERY_ID+" TEXT ," +
-				KEY_ALBUM_ID+" TEXT PRIMARY KEY,"+
-				KEY_ALBUM_IMAGE_URL+" TEXT , "+
-				KEY_ALBUM_TYPE+" INTEGER"+
-				")";
-		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_GALLERY_TABLE);
 		db.close();
 	}
 	
@@ -99,7 +108,8 @@
 		// album "7" twice leaves one row holding the second call's values.
 		values.put(KEY_ALBUM_TYPE, c.getType());
 		
-		// Inserting Row
+		// Inserting Row. replace reports a failure only by returning -1, so a missing table would
+		// drop the row silently; getWritableDatabase above runs onOpen, which guarantees the table.
 		db.replace(TABLE_GALLERY, null, values);
 		db.close(); // Closing database connection
 	}
@@ -114,9 +124,10 @@
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_GALLERY;
 
-		// Columns are read by position below, so the column order in the CREATE statement matters.
-		// On an empty table moveToFirst returns false, the loop is skipped and an empty list is
-		// returned.
+		// Columns are read by position below, so the column order in CREATE_GALLERY_TABLE matters.
+		// Opening the database above builds the table if it is missing, so on a shared file that
+		// never held gallery rows the query finds an empty table instead of failing. On an empty
+		// table moveToFirst returns false, the loop is skipped and an empty list is returned.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
